The OTP screen's tests cover only the happy paths. They check that a typed wrong code is refused and a right one accepted, and that an SMS holding the right code signs in. Nothing checks that an SMS with a wrong code, or with no code at all, leaves the user signed out. Nothing checks that a half-typed code stays unsent, or that a message arriving after the screen has closed opens nothing. Nothing checks that a resend really replaces the old code and restarts the countdown. These are the ways a first sign-in can go wrong on a real phone, so they need tests.

The verification part of this test class reaches VerifyOtp through toVerify. It then works the screen in three ways: typing a code with type, sending an SMS_RECEIVED broadcast built from pdu, and pressing the resend link after idling through the countdown. Every SMS test sends the right code and expects MainActivity next. Only one test sends a wrong code, and that one types it. The resend test checks that the link hides and shows around the countdown and that the new code signs in. It never checks what became of the first code, or whether a second countdown runs.

The gaps follow from how the screen is driven. The type helper's comment says that setting the text is enough for the screen to verify, with no button involved. So the screen watches the field, and something decides when the field holds a whole code. If that decision is wrong, a single digit would go to the server and the user would see a refusal while still typing. No test sets a partial code today.

The SMS path has the same shape. The comment on smsBroadcastVerifiesTheCode says the screen must pick the code out of the surrounding words. Two questions stay open. What happens when the picked code is wrong? And what happens when there is nothing to pick? An SMS with a wrong code should behave exactly like a typed wrong code: the server's "Incorrect OTP, please try again" shows and the user stays signed out. A message with no digits should leave the field empty and start nothing.

There is also the matter of lifetime. The splash already has a test, splashLeftBeforeItsAnimationEndsOpensNothing, that opens the screen through Host.control, pauses, stops and destroys it, and asserts that nothing was started afterwards. VerifyOtp listens for SMS broadcasts on the app context, so the same risk applies. A receiver left registered after the screen is gone would verify a late message and start MainActivity from a dead activity. I can reuse that same control(...).pause().stop().destroy() sequence for VerifyOtp, because Host.control already accepts an arbitrary intent.

For the resend, I capture StubServer.lastOtp before the click and again after awaitIdle. If the two differ, typing the first code must now be refused. The stub might issue the same code twice by chance, and the class deliberately does not depend on how codes are made. So the refusal check runs only when the codes differ, and the new code is typed in either case. The second countdown gets its own test. After one resend and awaitIdle, the link must still be GONE after a short idle of 1_000 ms. Then, after another 60_000 ms idle, it must be VISIBLE again. That 60_000 figure is the one the existing test already idles before expecting the link to show. A second resend must still bring a code that signs in.

Several of these tests end the same two ways, so I add two small helpers rather than repeating the asserts. stillSignedOut idles 500 ms, as registrationRefusesEmptyNameAndBadEmail does before its null check. It then asserts that shadowOf(Host.app()).getNextStartedActivity() is null and that AppPrefrence.getLoginStatus is false. opensMain asserts that the next intent targets MainActivity and that the login status is true. wrongOtpShowsServerMsgAndRightOtpSignsIn already ends with exactly those two asserts, so it calls the helper instead. The resend test and the two existing SMS tests previously checked only the class of the intent. Through opensMain they now also check the login status, which tightens them.

The broadcast construction appears twice verbatim, and the new tests need it three more times. So I move it into an sms helper that takes the message text and wraps pdu(text) in the same intent with the "3gpp" format extra. The existing SMS tests call that helper with the same kinds of text as before. One is the code surrounded by words, the other is the code alone. The surrounding words in the first one become a neutral phrase about the order. That still exercises picking the code out of prose, and the content of those words was never the point.

I considered asserting, in the partial-code test, that the refusal message is absent from Host.texts(screen). I am not certain the refusal lands in the view texts rather than in a toast, so such a check might pass vacuously. Instead, after each prefix, the test checks what the class already treats as meaningful. The vo_pb progress bar must be GONE, and, through stillSignedOut, no screen may open and the login status must stay false. The prefixes run from one digit up to one short of the whole code. Typing the whole code with type must then sign in, which proves the earlier partial entries did not leave the screen stuck.

Example values: for a four-digit code such as "4821", the loop sets "4", "48" and "482", then type sets "4821". Under the present lines no test ever puts a three-character string in that field. Under the new lines, each of those three must leave vo_pb GONE and the login status false.

For the wrong-code SMS, wrong() returns "1111" unless the code is "1111", in which case it returns "2222". So the message reads "Your OTP is 1111. Do not share it." or the 2222 variant, and it is guaranteed to differ from the issued code. pdu encodes it as UTF-16BE. The text has 34 characters, so the body has 68 bytes and the length byte is 68, well inside one byte. I keep every message short for that reason. The length byte holds only the low 8 bits, so a text past 127 characters would produce a broken PDU, and the sms helper's comment does not hide that pdu limit.

Each new test uses its own mobile number (9811100009 to 9811100013). StubServer keys its codes by number, so tests stay independent, just as the existing ones use 9811100001 to 9811100008.

The closed-screen test cannot use toVerify, because toVerify opens the activity through next. Instead it submits the number, takes the intent with Host.nextIntent, checks that it targets VerifyOtp, and runs it through Host.control(...).pause().stop().destroy(). It then sends the right code by SMS and calls stillSignedOut. If the receiver outlived the screen, the code would be verified and MainActivity started, and the null check would fail.

Two comments need mending. The header describes the helpers most tests rely on, so it gains a sentence on sms, stillSignedOut and opensMain. The type helper says setting the text is enough for the screen to verify. With the partial-code test in place, that sentence should say it is the whole code that triggers verification. No existing check is dropped or loosened. The only changes to existing tests are the neutral wording of one SMS, the first-code check in the resend test and the extra login assertion that comes with opensMain.

@@ -5,7 +5,9 @@
  * through the helpers. toMobile marks the tour done so the launch lands on MobileActivity,
  * toVerify submits a number and opens VerifyOtp, and toMain signs in first so the launch lands on
  * MainActivity. Each step checks the class of the next started intent before opening it, so the
- * order of Host.nextIntent calls follows the app's own navigation.
+ * order of Host.nextIntent calls follows the app's own navigation. sms hands the app a text
+ * message as the phone's radio would, stillSignedOut checks that a step opened no screen and left
+ * the user signed out, and opensMain checks that verification led to MainActivity and a sign-in.
  */
 package com.ixvorix.firstrun;
 
@@ -135,8 +137,24 @@
         assertEquals(false, AppPrefrence.getLoginStatus(Host.app()));
         // The same screen accepts a second attempt after a refusal.
         type(screen, code);
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
-        assertTrue(AppPrefrence.getLoginStatus(Host.app()));
+        opensMain();
+    }
+
+    @Test
+    public void partialCodeWaitsForTheWholeCode() {
+        VerifyOtp screen = toVerify("9811100012");
+        String code = StubServer.lastOtp("9811100012");
+        EditText input = (EditText) screen.findViewById(R.id.mobile_number_input);
+        // Each beginning of the code, from one digit up to one short of the whole, must leave the
+        // screen waiting: no request running, no next screen and no sign-in.
+        for (int length = 1; length < code.length(); length++) {
+            input.setText(code.substring(0, length));
+            stillSignedOut();
+            assertEquals(View.GONE, screen.findViewById(R.id.vo_pb).getVisibility());
+        }
+        // The last digit completes the code, and only then does the screen verify it.
+        type(screen, code);
+        opensMain();
     }
 
     @Test
@@ -148,32 +166,96 @@
         Host.idle(60_000);
         // After idling through the countdown, the link appears.
         assertEquals(View.VISIBLE, resend.getVisibility());
+        String first = StubServer.lastOtp("9811100003");
         resend.performClick();
         assertEquals(View.GONE, resend.getVisibility());
         // Waits for the resend request to finish, so lastOtp returns the new code and not the
         // first one.
         awaitIdle(screen);
-        type(screen, StubServer.lastOtp("9811100003"));
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        String second = StubServer.lastOtp("9811100003");
+        // The stub may issue the same code twice by chance. Only a first code that differs from
+        // the new one can show that the resend replaced it.
+        if (!first.equals(second)) {
+            type(screen, first);
+            assertTrue(Host.awaitText(screen, "Incorrect OTP, please try again"));
+            assertEquals(false, AppPrefrence.getLoginStatus(Host.app()));
+        }
+        type(screen, second);
+        opensMain();
+    }
+
+    @Test
+    public void resendCountdownStartsAgainAfterEachResend() {
+        VerifyOtp screen = toVerify("9811100013");
+        View resend = screen.findViewById(R.id.verify_otp_resend);
+        Host.idle(60_000);
+        resend.performClick();
+        awaitIdle(screen);
+        // A resend starts a fresh countdown, so the link stays hidden a moment later.
+        Host.idle(1_000);
+        assertEquals(View.GONE, resend.getVisibility());
+        // Once the second countdown has run, the link shows again.
+        Host.idle(60_000);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // A second resend also brings a code that signs in.
+        resend.performClick();
+        awaitIdle(screen);
+        type(screen, StubServer.lastOtp("9811100013"));
+        opensMain();
     }
 
     @Test
     public void smsBroadcastVerifiesTheCode() {
         toVerify("9811100004");
-        // An SMS_RECEIVED broadcast with a 3gpp PDU from pdu(). The screen must pick the code out
-        // of the surrounding words.
-        Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu("Your OTP is " + StubServer.lastOtp("9811100004") + " for FreshWash.")}));
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        // sms sends an SMS_RECEIVED broadcast with a 3gpp PDU from pdu(). The screen must pick the
+        // code out of the surrounding words.
+        sms("Your OTP is " + StubServer.lastOtp("9811100004") + " for your laundry order.");
+        opensMain();
     }
 
     @Test
     public void smsHoldingOnlyTheCodeVerifiesToo() {
         // Here the message text is the code alone, with no words around it.
         toVerify("9811100008");
-        Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{pdu(StubServer.lastOtp("9811100008"))}));
-        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        sms(StubServer.lastOtp("9811100008"));
+        opensMain();
+    }
+
+    @Test
+    public void smsWithAWrongCodeShowsServerMsg() {
+        VerifyOtp screen = toVerify("9811100009");
+        // The screen treats a code from a message like a typed one, so a wrong code reaches the
+        // server and its refusal shows.
+        sms("Your OTP is " + wrong(StubServer.lastOtp("9811100009")) + ". Do not share it.");
+        assertTrue(Host.awaitText(screen, "Incorrect OTP, please try again"));
+        stillSignedOut();
+        // Typing the right code afterwards still signs in.
+        type(screen, StubServer.lastOtp("9811100009"));
+        opensMain();
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() {
+        VerifyOtp screen = toVerify("9811100010");
+        // A message with no digits carries no code. The screen must leave the field empty and
+        // start nothing.
+        sms("Your order is on its way.");
+        stillSignedOut();
+        assertEquals(0, ((EditText) screen.findViewById(R.id.mobile_number_input)).getText().length());
+        // The ignored message does not get in the way of the code typed afterwards.
+        type(screen, StubServer.lastOtp("9811100010"));
+        opensMain();
+    }
+
+    @Test
+    public void smsAfterVerifyIsClosedOpensNothing() {
+        submit(toMobile(), "9811100011");
+        Intent verify = Host.nextIntent();
+        assertEquals(VerifyOtp.class.getName(), verify.getComponent().getClassName());
+        Host.control(verify).pause().stop().destroy();   // back pressed at once
+        // Even the right code must no longer reach a screen that is already gone.
+        sms(StubServer.lastOtp("9811100011"));
+        stillSignedOut();
     }
 
     @Test
@@ -282,6 +364,14 @@
         return pdu;
     }
 
+    /** Delivers a text message to the app as an SMS_RECEIVED broadcast carrying one 3gpp PDU. */
+    private static void sms(String text) {
+        // pdu keeps only the low 8 bits of the body length, so texts stay well under 128
+        // characters.
+        Host.app().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[]{pdu(text)}));
+    }
+
     private static String wrong(String code) {
         // Returns "1111" unless the code is "1111", in which case it returns "2222", so the result
         // never equals the code.
@@ -291,7 +381,7 @@
     /** Types a code; the screen verifies it and the test waits for the server's answer. */
     private static void type(VerifyOtp screen, String code) {
         ((EditText) screen.findViewById(R.id.mobile_number_input)).setText(code);
-        // No button is pressed. Setting the text is enough for the screen to verify, and the
+        // No button is pressed. Setting the whole code is enough for the screen to verify, and the
         // hidden progress bar marks that the answer has arrived.
         awaitIdle(screen);
     }
@@ -301,6 +391,20 @@
         // vo_pb is visible while a request runs. GONE means the screen has handled the server's
         // answer.
         assertTrue(Host.await(() -> progress.getVisibility() == View.GONE));
+    }
+
+    /** Checks that nothing the test just did opened a screen or signed the user in. */
+    private static void stillSignedOut() {
+        // Leaves time for any delayed start, as the refused registration form does.
+        Host.idle(500);
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(false, AppPrefrence.getLoginStatus(Host.app()));
+    }
+
+    /** Checks that verification finished: the main screen opens next and the user is signed in. */
+    private static void opensMain() {
+        assertEquals(MainActivity.class.getName(), Host.nextIntent().getComponent().getClassName());
+        assertTrue(AppPrefrence.getLoginStatus(Host.app()));
     }
 
     /** The main screen of a user who signed in on this phone but never gave a name. */
